A membership level page takes its privilege data once, when its content is first built, and keeps showing it from then on. If the privileges are loaded again while the page is open, the host has no way to pass the new data on and must replace the whole page.

Let the host give an existing page fresh privilege data. A page already on screen should show the new list for its own level straight away, and a page not yet opened should show it when it opens. Pages that never receive new data must look and behave as they do today.

The page reads "index" and "data" from its arguments inside onCreateViewLazy, keeps both in local variables, builds a MemberPrivilegeItemAdapter from the matching list and hands it to the RecyclerView. Nothing reads the arguments again after that. Even a host that put a newer MemberPrivilege into the same Bundle would see no change until the view is built again, and the class offers no method of its own for passing data in.

The cause is that two jobs share one method. Setting up the list (layout manager, fixed size, nested scrolling, row spacing) belongs to creating the view and should happen once per view. Choosing the level's list and setting the adapter depends on the data and should be repeatable. So I split them: onCreateViewLazy does the set-up and then calls bindPrivileges, which reads the arguments, picks the list and sets the adapter. A public updateMemberPrivilege stores the new data and calls the same binding when there is a list to fill.

The split matters most for the spacing. addItemDecoration adds to whatever decorations are already there, so running the whole of onCreateViewLazy again on the same list would stack another 10dp RecyclerSpace with each refresh. With the decoration kept in the set-up part, a refresh never touches it. Those set-up calls now run before setAdapter instead of after it, which makes no difference to the result, because none of them depends on an adapter being present.

I keep the new data in the arguments instead of in a separate field. The arguments are already where the page looks when its view is created, so one source serves the first display, a later refresh and a rebuilt view. The Bundle is also saved with the fragment's state, so a page restored by the system should come back with the latest data it was given. Writing into the existing Bundle avoids calling setArguments again, which a fragment can refuse once its state has been saved.

Take a page with index 2, which maps to V3, whose data holds three V3 privileges, and suppose a reload yields five. Under the present lines the open page stays at three rows whatever the host does with the Bundle. Under the new lines, updateMemberPrivilege replaces "data", bindPrivileges reads index 2 again, builds an adapter over the five entries and sets it, so five rows appear. If that page has not been opened yet, recyclerView is still null, only the Bundle changes, and the first opening shows five rows.

Setting a new adapter, as opposed to altering the current one and notifying it, suits this list. The adapter takes its list through the constructor, and whether it can swap that list later would have to be checked in its own class. The RecyclerView is marked as having a fixed size, yet its height is meant to follow its content; setAdapter requests a fresh layout, so a longer or shorter list is measured again. The price is that the list starts from its first row after a refresh, which seems acceptable for wholly new data.

A few edges keep their present meaning. An index outside 0 to 4 still leaves adapter null, so the list stays empty both on creation and after a refresh. The arguments are still read without checks, so a refresh needs a page that was created with its Bundle, and the data passed must not be null; the comments say so. If the view has been destroyed, recyclerView may still refer to the old list. Binding to it is wasted work but harmless, because the next creation finds the new list and reads the updated arguments.

The pager adapter creates the page with the no-argument constructor, and that still works unchanged; it only has to call the new method when it receives newer data. A test should pin down three things: a refresh on an open page changes the row count for its own level, a refresh before opening shows up at the first display, and after two refreshes the list still has exactly one item decoration.

@@ -3,6 +3,9 @@
  * "index" argument and a serialized MemberPrivilege under "data". The index picks one of
  * MEMBER_LEVEL_V1 to MEMBER_LEVEL_V5 from its memberPrivilegeMap, and that list feeds a
  * MemberPrivilegeItemAdapter.
+ *
+ * A host that loads newer privilege data can pass it to updateMemberPrivilege instead of creating
+ * the fragment again.
  */
 package com.belrorel.souge.ui.user.fragment;
 
@@ -31,10 +34,6 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_vip_level_info);
-        // Both arguments are read without checks, so the fragment must be created with a Bundle
-        // holding "index" and "data".
-        int index = getArguments().getInt("index");
-        MemberPrivilege memberPrivilege = (MemberPrivilege) getArguments().getSerializable("data");
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
 
@@ -43,6 +42,38 @@
         // Auto-measure lets the list size itself to its content.
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        // Nested scrolling is turned off, so this list does not take part in nested scrolling with
+        // its parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        // Adds 10dp of spacing between rows, converted to pixels for the current display and drawn
+        // in opaque white.
+        recyclerView.addItemDecoration(new RecyclerSpace(DisplayUtil.dip2px(TaskManager.getInstance().getCurrentContext(), 10.0F), Color.parseColor("#FFFFFFFF")));
+
+        bindPrivileges();
+    }
+
+    /**
+     * Replaces the privilege data of this page and keeps its level. Call it on the main thread, on
+     * a fragment that already has its arguments.
+     *
+     * @param memberPrivilege the new data, not null
+     */
+    public void updateMemberPrivilege(MemberPrivilege memberPrivilege) {
+        getArguments().putSerializable("data", memberPrivilege);
+        // The view is created lazily. Without a list yet, onCreateViewLazy picks up the new data
+        // from the arguments later.
+        if (recyclerView != null) {
+            bindPrivileges();
+        }
+    }
+
+    // Fills the list from the current arguments. It can run more than once for the same view.
+    private void bindPrivileges() {
+        // Both arguments are read without checks, so the fragment must be created with a Bundle
+        // holding "index" and "data".
+        int index = getArguments().getInt("index");
+        MemberPrivilege memberPrivilege = (MemberPrivilege) getArguments().getSerializable("data");
 
         // Each index maps to the level one above it: 0 gives V1 and 2 gives V3. An index outside 0
         // to 4 leaves adapter null.
@@ -62,12 +93,5 @@
             adapter = new MemberPrivilegeItemAdapter(memberPrivilege.memberPrivilegeMap.MEMBER_LEVEL_V5);
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        // Nested scrolling is turned off, so this list does not take part in nested scrolling with
-        // its parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        // Adds 10dp of spacing between rows, converted to pixels for the current display and drawn
-        // in opaque white.
-        recyclerView.addItemDecoration(new RecyclerSpace(DisplayUtil.dip2px(TaskManager.getInstance().getCurrentContext(), 10.0F), Color.parseColor("#FFFFFFFF")));
     }
 }
